A sequence file with the wrong structure is handled badly once it is open. An element that is not an array fails with a bare cast error, or slips through as a null event if it is a JSON null. Anything after the closing bracket of the outer array is silently ignored, so two files joined end to end lose the second half unnoticed. Both cases should be rejected with an error saying what was expected, what was found and roughly where. The existing wrong-token errors should give the position too, and the reported event position should point at the offending token. Well-formed files must read as before.

getNextEvent makes one decision: if the next token is not END_ARRAY, it treats what follows as an event. It records the location, calls readValue and casts the result to ArrayNode. Nothing checks that the token really opens an array, although the comment above the branch says each call moves to either the '[' of the next event or the outer ']'. That holds for good files only. The other half of the method has a similar gap: on the outer ']' it closes the streams and returns null without looking at whether the file really ends there.

Take a file holding [{"id":7}]. The first call lands on START_OBJECT, which is not END_ARRAY, so the value is read and, since readValue probably gives back an object node for it, the cast fails with a ClassCastException. That talks about Jackson node classes and says nothing about the file. With [null] it is worse: readValue probably returns a Java null for a JSON null, a cast of null succeeds, and eventDeserializer is handed null. Whatever goes wrong after that happens further from the cause.

The trailing case produces no error at all. If two sequence files are concatenated, the text looks like one array followed by another. Every event of the first array is returned, then the outer ']' yields null, and the second array is never touched. A caller sees an ordinary end of file, and a generator run simply emits fewer events than the author expects. Silence is the real defect here, because nobody has a reason to go looking.

For elements, the class already has the right tool. reset takes the position and then calls expect with START_ARRAY, and the same order suits each element. With that check in place the token is known to be '[', so I can call readArray directly and drop the cast, which was the only thing enforcing the shape. The [{"id":7}] file then gives a message beginning "Expected START_ARRAY but got START_OBJECT near line 1", and [null] gives the same with VALUE_NULL. I prefer this to catching ClassCastException, which would miss the null element and could hide a cast problem inside the deserializer.

For the end of the file, I advance once more after the outer ']' and require a null token, which is how Jackson signals that only whitespace was left. A trailing newline therefore stays harmless. I considered passing null to expect, but "Expected null but got START_ARRAY" would puzzle whoever reads it, so this case has its own text, "Expected end of file but got START_ARRAY", followed by the position. Trailing characters that are not JSON at all make the parser throw its own exception from the same call, and I let that through since it already describes the problem.

Today the streams are closed as soon as the outer ']' is seen, and the extra read must not weaken that. The check goes in a try with close in the finally part, so the file is released whether the ending is clean, holds another value or is unparseable. The read also has to happen before the close, since afterwards the parser could no longer fetch more input from the reader.

Position matters as much as the message. BuilderValidator reads getEventLine and getEventOffest from this object, probably to point its user at the faulty spot. For a rejected element the position is recorded before the check, so those getters give the offending token. For trailing content I record it again before throwing; otherwise they would still give the last good event. On a clean end nothing is recorded, so the last event's position remains. When the parser itself throws on trailing garbage the getters also stay put.

Recording the position is now needed in three places, so it becomes one small private method instead of a third copy of the same three statements. The text for messages is built separately from the parser's current location. I word it as "near", because that location lies just past the start of the token, not exactly on it. Since expect appends it, the error for a bad or empty file at reset also gains the position. The beginning of that text does not change, but the comment quoting it in full has to be mended.

I do not check how many entries an event array has. The length is the business of eventDeserializer, which probably deals with it already, and a second rule here could disagree with it. The exceptions I raise stay unchecked RuntimeExceptions, as expect already throws. FileReaderProducer will now see one at the end of a file with leftovers, after all the good events have been delivered, which is the intended difference.

Tests should pin down an object, a number and a null as elements, each rejected with both token names and with the getters on the right line. They should also cover a second array after the first: the first array's events come back, then the call that used to return null throws. A file ending in blank lines must still end with null, and an empty outer array must still give null on the first call.

@@ -5,7 +5,8 @@
  * mutually recursive readValue, readObject and readArray, then hands it to
  * GeneratorEventDeserializer. All readers share currentToken, which advanceParser keeps in step
  * with the parser. The line and character offset where the latest event starts are kept for
- * callers.
+ * callers. An element that is not an array, or a further value after the outer ']', is rejected
+ * with a message that says where it stands.
  */
 package com.zallador.events.generator.seqfile;
 
@@ -51,7 +52,8 @@
     private int eventLine;
     /**
      * Together with eventLine, this is the position of the token that opened the latest event;
-     * right after reset it is the outer '['.
+     * right after reset it is the outer '['. When a token is rejected in place of an event or of
+     * the end of the file, it is the position of that token.
      */
     private long eventOffset;
 
@@ -75,10 +77,9 @@
         advanceParser();
         // The position is taken before expect, so it points at the first token even when that
         // token is wrong.
-        JsonLocation loc = parser.getCurrentLocation();
-        eventLine = loc.getLineNr();
-        eventOffset = loc.getCharOffset();
-        // An empty file gives a null token, so this throws "Expected START_ARRAY but got null".
+        markPosition();
+        // An empty file gives a null token, so the message then starts with
+        // "Expected START_ARRAY but got null".
         expect(JsonToken.START_ARRAY);
     }
 
@@ -100,23 +101,36 @@
     }
 
     /*
-     * @return next event or null if EOF
+     * @return next event or null if EOF; throws if the element is not an array or if anything but
+     * whitespace follows the outer array
      */
     public GeneratorEvent getNextEvent() throws Exception
     {
-        // Each call moves to either the '[' of the next event or the outer ']' that ends the file.
+        // Each call moves to either the first token of the next element or the outer ']'.
         if(advanceParser() != JsonToken.END_ARRAY)
         {
-            JsonLocation loc = parser.getCurrentLocation();
-            eventLine = loc.getLineNr();
-            eventOffset = loc.getCharOffset();
-            // readValue consumes through the event's closing ']', leaving the parser ready for the
+            // As in reset, the position is taken first so that it also covers a wrong token.
+            markPosition();
+            expect(JsonToken.START_ARRAY);
+            // readArray consumes through the event's closing ']', leaving the parser ready for the
             // next call.
-            ArrayNode generatorEventNode = (ArrayNode)readValue();
+            ArrayNode generatorEventNode = readArray();
             return eventDeserializer.deserialize(generatorEventNode);
         }
         /* eof */
-        close();
+        try
+        {
+            // Without this check a second array in the same file would be dropped silently.
+            if(advanceParser() != null)
+            {
+                markPosition();
+                throw new RuntimeException("Expected end of file but got " + currentToken + describePosition());// $NON-NLS-1$
+            }
+        }
+        finally
+        {
+            close();
+        }
         return null;
 
     }
@@ -239,9 +253,24 @@
     {
         if(currentToken != expected)
         {
-            // Unchecked, so a malformed file surfaces as a RuntimeException naming both tokens.
-            throw new RuntimeException("Expected " + expected + " but got " + currentToken);// $NON-NLS-1$//$NON-NLS-2$
-        }
+            // Unchecked, so a malformed file surfaces as a RuntimeException naming both tokens and
+            // the position.
+            throw new RuntimeException("Expected " + expected + " but got " + currentToken + describePosition());// $NON-NLS-1$//$NON-NLS-2$
+        }
+    }
+
+    private void markPosition()
+    {
+        JsonLocation loc = parser.getCurrentLocation();
+        eventLine = loc.getLineNr();
+        eventOffset = loc.getCharOffset();
+    }
+
+    private String describePosition()
+    {
+        // The parser already stands just past the start of the token, hence "near".
+        JsonLocation loc = parser.getCurrentLocation();
+        return " near line " + loc.getLineNr() + ", column " + loc.getColumnNr();// $NON-NLS-1$//$NON-NLS-2$
     }
 
     public int getEventLine()
